When a request comes back with a non-2xx status, the callback only gets a plain IOException whose message holds the status code and reason phrase. The response body the server sent with the error is never read. Error bodies often explain what went wrong, such as a validation message or an error code in JSON. Callers need the status as a number and the error body text, without parsing the message string. Existing handlers must keep seeing an IOException with exactly the same message.

Today requestAndCallback splits on the status code. For 200 to 299 it reads getInputStream line by line, joins the lines and posts the text to onSuccess. For anything else it builds new IOException(String.format("code:%s message:%s", code, message)) and posts that to onError. The connection's error stream is never touched. Whatever the server put in the body of a 400 or 500 response is thrown away when the finally block calls disconnect. A caller that wants the status has to pull it back out of the message text.

That is the gap. Chat backends usually answer a rejected request with a small JSON document that says why, and the UI has nothing to show except "code:400 message:Bad Request". Callers also cannot cleanly branch on 401 compared with 500, because the code exists only inside a formatted string.

I want to keep the Callback contract as it is. Callback lives elsewhere and any change to it would touch every implementation. So the information has to travel inside the Throwable that onError already receives. I will add a public nested exception class, RealCall.HttpException, that extends IOException. Its constructor passes the identical String.format("code:%s message:%s", ...) text to super. Anything that logs getMessage(), or checks instanceof IOException, sees exactly what it sees today. A caller that wants more can test for HttpException and read code(), responseMessage() and errorBody(). A nested class keeps the change inside the one place that produces the error. A separate top-level type would mean adding to the package's public surface for something only this class throws.

Reading the error body should work exactly like reading a success body, so the two behave the same. The readLine loop currently sits inline in the success branch. I will move it into a private static readBody(InputStream) helper that returns the joined text, and call it from both branches. The comment about readLine dropping line breaks moves with the loop, because it stays true for both uses. The success path behaves as before. It opens getInputStream, reads through the helper, posts onSuccess with the resulting string, and closes the stream quietly in finally.

In the error branch I call urlConnection.getErrorStream(). It returns null when there is no body to read. With the usual HttpURLConnection implementation that is probably also the case for statuses below 400, such as a 304, so the null check is needed rather than defensive. If the stream exists, I read it through readBody. The stream is closed with Util.closeQuietly, the same way the existing code closes its streams.

The main edge case is a failure while reading the error body. The read timeout could fire halfway, or the server could reset the connection. If that IOException escaped, the outer catch would report it, and the caller would lose the status code, which is the more important fact. So the error-body read catches IOException locally and leaves errorBody null, and onError still gets an HttpException with the code and reason phrase. The outer catch keeps handling everything before that point, such as a failed connect or a timeout waiting for the status line, and passes the original exception through unchanged. The disconnect in the outer finally still runs on every path.

Two examples. A server answers 404 with reason "Not Found" and body {"error":"no such room"}. Today onError receives an IOException with message "code:404 message:Not Found", and the body is gone. With the change onError receives an HttpException with the same message, where code() is 404, responseMessage() is "Not Found" and errorBody() is {"error":"no such room"}. A 500 whose body is "line one", a newline, then "line two" gives an errorBody of "line oneline two". That matches how a success body with the same text would arrive through onSuccess.

The header comment at the top says any other status goes to onError. I will extend it to say the error arrives as an HttpException carrying the code, reason phrase and error body, while other exceptions still pass through as they are. The final exception is captured in a local before runOnUiThread, because the anonymous Runnable needs a final reference. This matches how response and e are already handled. I will give the class a serialVersionUID, as usual for an exception type. The accessors return the stored fields and nothing more.

Tests should use a local HTTP server and a callback that records what it receives. A 2xx with a multi-line body must still deliver the joined text to onSuccess. A 404 with a JSON body must deliver an HttpException whose getMessage() equals "code:404 message:Not Found" and whose errorBody() equals the JSON text. An error status with an empty body must give a null or empty errorBody without failing. A server that sends the status line and then stalls past the read timeout while sending the error body must still produce an HttpException carrying the code. A failed connection must still deliver the raw exception rather than an HttpException.

I am not changing how success bodies are joined, the request headers, the timeouts or the order of the connection steps. The behaviour of enqueue stays the same, including the fact that calling it twice sends the request twice.

@@ -2,8 +2,9 @@
  * Runs one HTTP request for an HttpClient with HttpURLConnection. enqueue hands requestAndCallback
  * to the client's executor, which opens the connection, copies headers and timeouts, writes the
  * body, reads the response and posts the outcome through the client's main handler. A 2xx status
- * delivers the body text to onSuccess; any other status or any exception goes to onError. The
- * connection is disconnected on every path.
+ * delivers the body text to onSuccess. Any other status goes to onError as an HttpException that
+ * carries the status code, the reason phrase and the error body text; any exception raised on the
+ * way goes to onError as it is. The connection is disconnected on every path.
  */
 package com.wellevia.chat.net;
 
@@ -89,21 +90,12 @@
                 InputStream in = null;
                 try {
                     in = urlConnection.getInputStream();
-
-                    BufferedReader bufferedReader =
-                            new BufferedReader(new InputStreamReader(in, Util.UTF_8));
-
-                    String line;
-                    final StringBuilder response = new StringBuilder();
-                    // readLine drops line breaks, so a body of a, newline, b is delivered as ab.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        response.append(line);
-                    }
+                    final String response = readBody(in);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(response.toString());
+                            callback.onSuccess(response);
                         }
                     });
 
@@ -111,10 +103,24 @@
                     Util.closeQuietly(in);
                 }
             } else {
+                String errorText = null;
+                InputStream err = null;
+                try {
+                    // getErrorStream returns null when there is no error body to read.
+                    err = urlConnection.getErrorStream();
+                    if (err != null) {
+                        errorText = readBody(err);
+                    }
+                } catch (IOException ignored) {
+                    // An unreadable error body leaves errorBody null; the status is still reported.
+                } finally {
+                    Util.closeQuietly(err);
+                }
+                final HttpException httpException = new HttpException(code, message, errorText);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(new IOException(String.format("code:%s message:%s", code, message)));
+                        callback.onError(httpException);
                     }
                 });
             }
@@ -137,6 +143,19 @@
 
     private void runOnUiThread(Runnable r) {
         mHttpClient.getMainHandler().post(r);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(in, Util.UTF_8));
+
+        String line;
+        StringBuilder response = new StringBuilder();
+        // readLine drops line breaks, so a body of a, newline, b is delivered as ab.
+        while ((line = bufferedReader.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
     }
 
 
@@ -152,6 +171,40 @@
         });
     }
 
+    /**
+     * Passed to onError when the server answers with a status outside 200 to 299. The message
+     * keeps the form code:... message:..., and the error body, read the same way as a
+     * successful body, is kept for callers that need the server's explanation.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mResponseMessage;
+        private final String mErrorBody;
+
+        HttpException(int code, String responseMessage, String errorBody) {
+            super(String.format("code:%s message:%s", code, responseMessage));
+            mCode = code;
+            mResponseMessage = responseMessage;
+            mErrorBody = errorBody;
+        }
+
+        public int code() {
+            return mCode;
+        }
+
+        public String responseMessage() {
+            return mResponseMessage;
+        }
+
+        /** The error body text, or null when the server sent none or it could not be read. */
+        public String errorBody() {
+            return mErrorBody;
+        }
+    }
+
 
 
 
